The menu entry for the user's public key always reads "My public key", whichever key is in use. Someone who changes keys, or who checks which one a server should know, has to open the screen just to tell them apart. We want an entry that carries a short, recognisable form of the current key in its label: the first and last few meaningful characters. It must lead to the same screen with the same icon. With no key available, the plain entry should appear. The existing shared entry must keep its route, label and icon exactly as they are.

The class offers one ready-made object, `INSTANCE`, built at the end of the static block from the literal route "/my-public-key", the literal label "My public key" and the resolved icon. Nothing there depends on a key, so the text is identical before and after a key change. That is fine for navigation, but it leaves out the one thing that tells two public keys apart.

A caller could try to build a richer entry with the public constructor, but would have to pass in the route itself and find the icon somewhere, because `icon` is a local variable of the static block. Both are details this class already settles. So I want the class itself to produce the entry: `forKey` takes the key text and returns an entry with the same route, the same icon and a longer label. The route and label move into private constants so the two construction sites cannot drift apart.

For the icon I keep a private reference, `ICON`, assigned from the local just before `INSTANCE` is created. Reading `zm.b_2.c` again inside `forKey` would also work most of the time, but that field is plainly writable from outside, since this block assigns it itself. Holding the resolved value means a keyed entry always shows the picture the plain entry was given. I also decide against changing the label of `INSTANCE`: it is shared, and the navigation graph reads `INSTANCE.route`, so it should stay a fixed object with fixed contents.

Take the 44-character text AbCdEfGhIjKlMnOpQrStUvWxYz0123456789abcdefg= as an example. Today the only ready-made entry reads "My public key" for it and for every other key. With the new method the label becomes "My public key (AbCd…defg)", while the route passed on is still "/my-public-key". Four characters from each end should be enough to recognise a key by eye and probably still fit a menu row; they are a visual hint and not a proof of identity.

The trailing equals sign is worth some care. Keys are probably handed over as Base64 text, where the padding is the same for every key of a given size. Left in, it would take one of the four closing places and the example would end in "efg=", so I drop trailing padding before shortening. Surrounding whitespace goes first, because a pasted or stored key may carry a line break, and that would otherwise hide the padding as well as end up in the label.

Null, blank text and text made only of padding all leave nothing to show, and in those cases the method returns `INSTANCE` itself instead of a label with empty brackets. Very short input needs a bound too: two ends of four plus the ellipsis make nine characters, so anything up to nine is shown whole. "abcdefghi" stays as it is, and "abcdefghij" becomes "abcd…ghij". I do not validate the key here; a menu label is the wrong place to reject one.

The awkward part is equality. `equals` accepts any other instance of the class whatever its label, so a keyed entry equals `INSTANCE` and equals the entry for another key. I leave that rule alone, since selection logic probably relies on it to recognise the destination. The consequence is that a screen which redraws only when items are unequal would miss a change of key and has to compare labels. That deserves a sentence beside the check, and whoever adopts the method still has to verify it for the menu.

A test should pin the example label above, the same key with whitespace around it, the nine and ten character cases, and that null, blank and "=" give back the very same object as `INSTANCE`. It should also confirm that the route of a keyed entry matches `INSTANCE.route`, that both entries are equal, and that the plain entry is still built with "My public key".

@@ -4,7 +4,8 @@
  * zm.b_2.c. Only when that field is null does it build the icon from a fixed series of path calls
  * and store the result back there, so later readers of that field reuse it. Equality ignores the
  * stored values, so every instance of this class equals every other, and hashCode and toString
- * return constants to match.
+ * return constants to match. forKey returns an entry with the same route and icon whose label also
+ * shows a shortened form of the given public key.
  */
 package app.vpn.ui;
 
@@ -13,6 +14,19 @@
      * Assigned exactly once, in the static block below, after the icon has been resolved.
      */
     public static final MyPublicKeyRoute INSTANCE;
+
+    private static final String ROUTE = "/my-public-key";
+    private static final String LABEL = "My public key";
+
+    /**
+     * Number of key characters shown at each end of a shortened key.
+     */
+    private static final int KEY_END_CHARS = 4;
+
+    /**
+     * The resolved icon, kept so that entries made by forKey show the same one as INSTANCE.
+     */
+    private static final a4.g_2 ICON;
 
     static {
         // Builds the fingerprint icon once and caches it in the shared icon field
@@ -115,14 +129,36 @@
             // Writing the result back lets later code that reads zm.b_2.c skip the rebuild.
             zm.b_2.c = icon;
         }
-        INSTANCE = new MyPublicKeyRoute("/my-public-key", "My public key", icon);
+        ICON = icon;
+        INSTANCE = new MyPublicKeyRoute(ROUTE, LABEL, ICON);
+    }
+
+    /**
+     * Returns an entry for the same screen whose label also shows the ends of the given public key,
+     * or INSTANCE when there is no key to show.
+     */
+    public static MyPublicKeyRoute forKey(String publicKey) {
+        String key = publicKey == null ? "" : publicKey.trim();
+        // Base64 padding is the same for every key, so it would only waste space in the label.
+        while (key.endsWith("=")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.isEmpty()) return INSTANCE;
+        return new MyPublicKeyRoute(ROUTE, LABEL + " (" + shorten(key) + ")", ICON);
+    }
+
+    private static String shorten(String key) {
+        // Two ends plus the ellipsis would be no shorter than such a key, so show all of it.
+        if (key.length() <= 2 * KEY_END_CHARS + 1) return key;
+        return key.substring(0, KEY_END_CHARS) + "\u2026" + key.substring(key.length() - KEY_END_CHARS);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         // Any instance of this class is equal to any other, even one made through the public
-        // constructor with a different route, label or icon.
+        // constructor with a different route, label or icon, or through forKey with another key.
+        // Code that has to notice a changed key must compare the labels instead.
         if (!(other instanceof MyPublicKeyRoute)) return false;
         return true;
     }
